After stopNavDelayed (and stopNavDefaultDelay) the robot manager repeats the cancel and stop about two seconds later, on a worker thread. Nothing can call that repeat off. If the app sends a new goal, drives the robot, starts recharging or resumes a multipoint route inside that window, the late repeat cancels the new command and halts the robot. Two delayed stops in a row also repeat twice.

Any new goal or motion command should drop a stop repeat that is still waiting. Callers should be able to ask whether a repeat is pending and to drop it themselves.

Today stopNavDelayed does its first cancelGoal and stopMove on the caller's thread. It then hands a Runnable to ThreadUtil.execute. That Runnable sleeps for delayMs and then calls NavigationController.getInstance().cancelGoal() and VelocityController.getInstance().stopMove() again. The only way the repeat is skipped is an InterruptedException while sleeping. The worker is pooled and never exposed, so no caller can cause that interrupt in practice. Once a delayed stop starts, its second half always runs.

The repeat is there in case the first request was missed. It has no idea what happened in the meantime. With stopNavDefaultDelay the window is 2 * 1000 = 2000 ms, and that is long enough for a user to tap a new destination. Suppose stopNavDefaultDelay runs at t=0 and publishTarget(x, y) runs at t=500. The goal goes out at 500 ms. At 2000 ms the worker wakes up and cancels that goal and stops the robot. To the user the robot takes the new destination and then gives up on it for no visible reason. The same happens with sendGoalWithYaw, with sendGoalWithTimeout, and with a joystick move or rotate, which the repeat's stopMove cuts off. startRecharge probably sends a navigation goal toward the charger, and resume restarts a multipoint route; both are probably hit by the repeat's cancelGoal too.

A second weakness is stacking. stopNavDelayed(2000) at t=0 and again at t=1000 leaves two workers. One stops at 2000 ms and the other at 3000 ms. The second of those can land on whatever was sent after the second stop request.

The fix is to give each delayed stop an identity and let later commands void it. I keep a counter, stopGeneration. stopNavDelayed increments it and captures the value as a final local for the Runnable. It also records the value in pendingStopGeneration. After sleeping, the worker compares the current counter with its captured value. If they differ, something newer has happened: the worker logs that the second stop was superseded and returns without touching the robot. Every goal-starting or motion-starting entry point bumps the counter through one public method, cancelPendingStop. A newer stopNavDelayed bumps it as well, so only the latest delayed stop repeats.

The check and the repeat stop have to be atomic with respect to the bump. Otherwise a goal could slip in between the worker's check and its cancelGoal and get cancelled anyway. Both therefore take the same private lock, delayedStopLock. If the worker gets the lock first, it cancels and stops, and only then can the caller bump the counter and send its goal. The goal arrives after the stop and survives. If the caller gets the lock first, the worker sees the changed counter and skips. Holding the lock around cancelGoal and stopMove means a competing command waits for them. They probably only send a request, so the wait should be short. I leave the first stop in stopNavDelayed outside the lock. It runs on the caller's thread as before, and it is meant to cancel whatever is running at that moment.

I considered keeping the Runnable's Future and interrupting it. ThreadUtil.execute returns nothing the file already uses, and interrupting a pooled worker is heavier than a counter check. An interrupt also would not close the check-then-act gap. Another option was an AtomicLong without a lock. That needs an extra import and still leaves the race between check and stop, so a plain long under the lock is simpler and correct.

The counter starts at 0 and the first delayed stop makes it at least 1. pendingStopGeneration uses -1 as the "nothing waiting" marker, so it can never match a real generation. The worker clears the marker in a finally block, and only if the marker still holds its own generation. That covers a normal repeat, a skipped one and an interrupted one. It cannot wipe the marker of a newer delayed stop. isDelayedStopPending reports whether the marker is set. cancelPendingStop bumps the counter, clears the marker and returns whether a repeat was waiting. Internal callers ignore that return value; an external caller can use it to know whether it actually dropped something.

The callers are publishTarget, sendGoalWithYaw, sendGoalWithTimeout, startNav, startRecharge and resume. In sendGoalWithTimeout the call sits before the time == 0 branch, so both the plain-yaw path and the timeout path are covered. I deliberately leave out explicit stops and cancels: stopMove, cancelNavAndStop, cancelNavigation, stopNav and pause. A repeat stop after those only repeats what the caller asked for, and keeping it preserves the original "in case the first request was missed" purpose. setInitPose also stays as it is, because relocalising does not start motion that the repeat could undo.

move and rotate need care. A joystick release most likely arrives as move(0, 0). A zero rotate is also effectively a stop. If these dropped the pending repeat, a stop followed by a released joystick would lose its safety repeat for no reason. So move drops it only when linear or angular is non-zero, and rotate only when angularSpeed is non-zero. Example: stopNavDefaultDelay at t=0, then move(0f, 0f) at t=300. The repeat still fires at 2000 ms. With move(0.2f, 0f) at t=300, the repeat is skipped and the robot keeps driving.

The comments need to follow the behaviour. The Javadoc on stopNavDelayed now says the second stop is also skipped when a newer command arrived, and that only the latest delayed stop repeats. The stopNavDefaultDelay comment says the 2000 ms follow-up happens unless a new goal or motion command comes first. The sendGoalWithTimeout Javadoc gets a line saying it drops a pending repeat. The class header still describes the file correctly: a few calls still do their work on a fresh or pooled thread.

For callers already in the program nothing changes in signature or return value. The methods they use elsewhere, such as isConnected, rotate, getWalls, getMapList and startLocationQuality, keep their signatures. rotate now has one extra effect before forwarding, and only when the speed is non-zero. RobotManager stays a singleton, so an instance lock and instance fields are enough. The only new public surface is isDelayedStopPending and cancelPendingStop.

Here are the two examples again under the new code. For stopNavDefaultDelay at t=0 and publishTarget at t=500: the counter goes 0→1, then publishTarget bumps it to 2. At 2000 ms the worker sees 2 ≠ 1, logs the skip, and the goal survives. For stopNavDelayed(2000) at t=0 and t=1000: the counter goes to 1 and then 2. The first worker wakes at 2000 ms, sees 2 ≠ 1 and skips. The second wakes at 3000 ms, matches 2 and stops. The marker is then cleared, so isDelayedStopPending turns false.

A test should cover several cases. It should check that a goal sent during the delay is not followed by cancelGoal, and that a repeat with no intervening command still calls cancelGoal and stopMove once. It should check that two delayed stops give exactly one repeat, and that move(0, 0) and rotate(0) do not suppress the repeat. Finally it should check that isDelayedStopPending is true right after stopNavDelayed and false once the worker has finished or cancelPendingStop has run, and that cancelPendingStop returns true only when something was pending.

@@ -259,6 +259,7 @@
     }
 
     public void publishTarget(double x, double y) {
+        cancelPendingStop();
         NavigationController.getInstance().sendGoal(x, y);
     }
 
@@ -276,12 +277,25 @@
 
     }
 
+    /**
+     * A non-zero velocity drops a pending repeat from stopNavDelayed so it cannot halt this motion;
+     * move(0, 0) is itself a stop and leaves the repeat in place.
+     */
     public void move(float linear, float angular) {
         LogUtils.d("GetMap", "RobotManager move linear=" + linear + " angular=" + angular);
+        if (linear != 0 || angular != 0) {
+            cancelPendingStop();
+        }
         VelocityController.getInstance().moveAt(linear, angular);
     }
 
+    /**
+     * Like move, a non-zero speed drops a pending repeat from stopNavDelayed.
+     */
     public void rotate(float angularSpeed) {
+        if (angularSpeed != 0) {
+            cancelPendingStop();
+        }
         VelocityController.getInstance().rotate(angularSpeed);
     }
 
@@ -306,6 +320,7 @@
     }
 
     public void startRecharge() {
+        cancelPendingStop();
         ChargeWallState.getInstance().startRecharge();
     }
 
@@ -405,7 +420,8 @@
     }
 
     /**
-     * The second stop follows 2 * 1000 = 2000 ms after the first.
+     * The second stop follows 2 * 1000 = 2000 ms after the first, unless a new goal or motion
+     * command arrives before then.
      */
     public void stopNavDefaultDelay() {
         stopNavDelayed(2 * 1000);
@@ -524,20 +540,24 @@
     }
 
     public void startNav() {
+        cancelPendingStop();
         NavigationController.getInstance().startNav();
 
     }
 
     public void sendGoalWithYaw(double goalX, double goalY, double angle) {
+        cancelPendingStop();
         NavigationController.getInstance().sendGoalWithYaw(goalX, goalY, angle);
     }
 
     /**
      * A time of 0 sends a plain goal with yaw and no timeout. Any other value is raised to at
      * least LONG_DELAY_MS: 5000 becomes 15000, -1 also becomes 15000, and 20000 stays 20000.
+     * Either way a pending repeat from stopNavDelayed is dropped first.
      */
     public void sendGoalWithTimeout(double goalX, double goalY, double angle, long time) {
 
+        cancelPendingStop();
         if (time == 0) {
             NavigationController.getInstance().sendGoalWithYaw(goalX, goalY, angle);
         } else {
@@ -579,9 +599,16 @@
 
     /**
      * The first stop runs on the caller's thread. The second runs on a ThreadUtil worker after
-     * delayMs and is skipped if that worker is interrupted while sleeping.
+     * delayMs and is skipped if that worker is interrupted while sleeping, or if a newer goal,
+     * motion command, recharge, resume or delayed stop arrived in the meantime, so a goal sent
+     * right after a stop is not cancelled by the repeat. Only the latest delayed stop repeats.
      */
     public void stopNavDelayed(final long delayMs) {
+        final long generation;
+        synchronized (delayedStopLock) {
+            generation = ++stopGeneration;
+            pendingStopGeneration = generation;
+        }
         FileLogger.reportError("rosEU", "开始停止");
         FileLogger.reportError("rosEU", "第一次调用cancelSendGoal和stopMove");
         NavigationController.getInstance().cancelGoal();
@@ -592,14 +619,63 @@
             public void run() {
                 try {
                     Thread.sleep(delayMs);
-                    NavigationController.getInstance().cancelGoal();
-                    VelocityController.getInstance().stopMove();
+                    // checked and stopped under the lock so a command issued meanwhile either
+                    // skips this repeat or is sent after it
+                    synchronized (delayedStopLock) {
+                        if (stopGeneration != generation) {
+                            FileLogger.reportError("rosEU", "第二次停止已被新指令取消");
+                            return;
+                        }
+                        NavigationController.getInstance().cancelGoal();
+                        VelocityController.getInstance().stopMove();
+                    }
                     FileLogger.reportError("rosEU", "第二次调用cancelSendGoal和stopMove");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    finishDelayedStop(generation);
                 }
             }
         });
+    }
+
+    /**
+     * Guards stopGeneration and pendingStopGeneration. stopGeneration grows with every delayed
+     * stop and every command that supersedes one; pendingStopGeneration holds the generation of
+     * the repeat still waiting, or -1 when none is.
+     */
+    private final Object delayedStopLock = new Object();
+    private long stopGeneration;
+    private long pendingStopGeneration = -1;
+
+    /**
+     * Drops the repeat stop that stopNavDelayed scheduled, if it has not run yet, so that it
+     * cannot cancel a command that follows. Returns true when a repeat was pending.
+     */
+    public boolean cancelPendingStop() {
+        synchronized (delayedStopLock) {
+            boolean pending = pendingStopGeneration != -1;
+            stopGeneration++;
+            pendingStopGeneration = -1;
+            return pending;
+        }
+    }
+
+    /**
+     * True while the repeat stop of the latest stopNavDelayed is still waiting to run.
+     */
+    public boolean isDelayedStopPending() {
+        synchronized (delayedStopLock) {
+            return pendingStopGeneration != -1;
+        }
+    }
+
+    private void finishDelayedStop(long generation) {
+        synchronized (delayedStopLock) {
+            if (pendingStopGeneration == generation) {
+                pendingStopGeneration = -1;
+            }
+        }
     }
 
     public void saveMapChanges(final String mapName) {
@@ -652,6 +728,7 @@
     }
 
     public void resume() {
+        cancelPendingStop();
         RobotNavigationHelper.getInstance().continueMultipointNavi(multipointLog);
     }
 
